When the resource bundle lacks the shortcut entries for a settings dialog's buttons, OK and Cancel both end up on the same letter, the first letter of the dialog's name. Each button should still get its own sensible shortcut, so keyboard users can tell them apart.

When the bundle has no entry for a key, getString catches MissingResourceException, prints the trace and returns strKey. For a label that is a reasonable fallback, because the raw key shows up on screen. A mnemonic is never read as text, though: the backup and cache dialogs take charAt(0) of the string and pass it to setMnemonic. The first character of such a key belongs to the dialog name, so it says nothing about the button.

With "CacheSettingDialog_Mnemonic_btnOk" and "CacheSettingDialog_Mnemonic_btnCancel" both absent, the present fallback hands back the two full keys, and charAt(0) gives 'C' for each. OK and Cancel then compete for one shortcut. For the backup dialog both come out as 'B', which matches neither button. With the new fallback the Ok key yields "O" and the Cancel key yields "C", so charAt(0) gives a distinct and meaningful letter in each case.

I want this in getString and not in the dialogs, since the fallback is produced there and every mnemonic field passes through it. Supplying a default letter at each field would work too, but it would repeat the same knowledge for every button when the key already ends in the button name. The letter is taken as spelled in the key, and a capital suits setMnemonic(int), whose key codes for letters equal the uppercase characters.

Only keys containing "_Mnemonic_btn" with something after it are treated differently. A key that stops right at that tag still comes back whole, so the substring cannot run past the end. "YES_text" still falls back to "YES_text", the trace is still printed, and entries that exist in the bundle are returned exactly as before. Any other code calling getString directly with a missing mnemonic key also receives the single letter. The comments that promise the full key need correcting. A test should pin the missing Ok and Cancel keys to "O" and "C", and a missing label key to itself.

@@ -3,7 +3,8 @@
  * display strings into public static String fields. Each field is looked up under a key spelled
  * exactly like the field name. getString passes every value it finds through
  * PrivateLabelReplacement.LabelReplace. A missing key does not stop class loading: its stack trace
- * is printed and the key itself becomes the field's value. All lookups run once, in declaration
+ * is printed and the key itself, or the button's initial for a button mnemonic key, becomes the
+ * field's value. All lookups run once, in declaration
  * order, during static initialization. The fields are not final, so any code can reassign them
  * later. The int constants are plain numbers and never touch the bundle.
  */
@@ -57,8 +58,9 @@
 	 */
 	static ResourceBundle bundle = Resource.getResourceHandle( ResourcePolicyStr.class.getName()+ "Const");
 	/**
-	 * Returns the bundle value for strKey after label replacement, or strKey itself when the
-	 * bundle has no such entry. Only MissingResourceException is caught. A null key, or a value
+	 * Returns the bundle value for strKey after label replacement. When the bundle has no such
+	 * entry, a button mnemonic key yields the initial of its button name and any other key yields
+	 * strKey itself. Only MissingResourceException is caught. A null key, or a value
 	 * that is not a String, throws out of this method. During static initialization, such a throw
 	 * fails the whole class load.
 	 */
@@ -72,6 +74,13 @@
 			// initialized, because each field below calls getString exactly once. Several absent
 			// entries therefore produce several stack traces at load time.
 			mre.printStackTrace();
+			// Dialogs use only the first character of a mnemonic. The full key would give Ok and
+			// Cancel the same letter, so fall back to the initial of the button name instead.
+			String strTag = "_Mnemonic_btn";
+			int iName = strKey.indexOf(strTag) + strTag.length();
+			if (strKey.contains(strTag) && iName < strKey.length()) {
+				return strKey.substring(iName, iName + 1);
+			}
 			// The fallback key is returned without LabelReplace. For example, if "YES_text" were
 			// absent, YES_text would hold the literal "YES_text". That visible key text, plus the
 			// printed trace, is the only sign that the entry is missing.
@@ -372,8 +381,8 @@
 
 	/**
 	 * Every Mnemonic field is an ordinary String from getString; nothing here checks or trims its
-	 * length. If an entry is missing, the field holds the full key text, such as
-	 * "CacheSettingDialog_Mnemonic_btnOk", not a short value.
+	 * length. If an entry is missing, the field holds the initial of the button name in the key,
+	 * such as "O" for "CacheSettingDialog_Mnemonic_btnOk".
 	 */
 	public static  String CacheSettingDialog_Mnemonic_btnOk = getString("CacheSettingDialog_Mnemonic_btnOk");
 	public static  String CacheSettingDialog_Mnemonic_btnCancel = getString("CacheSettingDialog_Mnemonic_btnCancel");
